While an ItemHolder is attached, its pending tooltip state can be replaced or cleared. On detach, the attach-state listener looks only at what the holder has at that moment, so the state it registered on attach can stay registered with the AccessibilityManager. That manager outlives the view, so it keeps a stale tooltip state and probably the holder behind it. Whatever the listener registered on attach must be unregistered on detach, or at the latest on the next attach, from the same manager. A state the holder has pending at detach must still be unregistered as today.

For an ItemHolder target, the attach branch reads pending, checks that a tooltip state and an accessibility manager exist and that the holder is attached, and then registers the two together. The detach branch reads pending and accessibilityManager afresh and unregisters whatever it finds. Nothing ties the two halves together: they agree only as long as the holder's fields hold the same objects at both moments.

The fields need not stay the same. The very name pending suggests a value that comes and goes, and both branches test it for null, so the code already expects it to be absent at times. If it changes between attach and detach, the listener unregisters an object it never registered, or nothing at all, and the one it did register has no one left to remove it. An AccessibilityManager is a system service object that lives far longer than a view, so this is a leak and also leaves a tooltip state being notified for a view that is gone.

Take a holder that attaches with state A and manager M. Attach calls register with M and A. While attached, pending becomes B. Under the present lines detach reads B, finds M, and calls unregister with M and B, so A stays in M. If pending becomes null instead, detach returns at the first null check and A stays again. A cleared manager field ends the same way, at the second null check.

The cause is that the listener forgets what it did. So I let it remember: after a successful registration it stores the state and the manager in two private fields, registeredState and registeredManager. On detach it unregisters that recorded pair from the recorded manager, ahead of the null checks on the holder's current fields. With A then B, detach now calls unregister with M and A, then with M and B. With A then null, it calls unregister with M and A and then returns at the null check as before.

I keep the second call, for what the holder has at detach, on purpose. The holder may well register a new state itself when it swaps one in while attached; that is worth checking, but the present detach would clean up such a state, and dropping that would trade one leak for another. It also covers a listener that is added to a view already in a window: no attach event reaches it, nothing is recorded, and detach still unregisters the current pending state exactly as it does now.

When nothing has changed, the recorded pair and the current pair are the same objects, and a second unregister would be redundant. So I compare them by identity before the record is cleared and skip the later call if they match. For A at both ends, the present lines make one unregister call with M and A, and the new ones make one as well. The comparison has to happen first, because releasing the record sets both fields to null. If nothing is recorded and the holder has a state, the comparison is false and the old path runs; if both are null, the null check returns anyway.

One more order of events matters once there is a record. If this listener is taken off its view while the view is attached, the detach never reaches it, and a later attach would overwrite the record and lose the old pair for good. So attach releases any leftover record before it decides whether to register. It does so ahead of the guard, because a holder that comes back with no pending state should not leave the old one behind either. If the leftover is the same pair, it is unregistered and then registered again, which ends with it registered.

The alternative the code suggests is to have ItemHolder unregister the old state whenever pending changes. That puts the duty on every place that writes the field, and it leaves this listener trusting fields it does not own. If the holder does already do so in some places, the recorded state is unregistered a second time on detach. That should be harmless, since removing an absent listener from an AccessibilityManager just reports that it was not there, and the present detach already calls unregister without knowing whether attach registered anything. I would still check that TooltipCompatHandler adds nothing that objects to it.

Attach and detach events arrive on the UI thread, so the two fields need no locking. The constructor and the public type and target fields stay as they are, and the record is used only in the branch for ItemHolder targets. The header comment describes a plain register and unregister, so it has to say that the listener holds on to the pair and also covers the holder's state at detach.

Tests should pin the calls by identity: unchanged state gives one unregister; A replaced by B gives both; A cleared to null still gives A; a replaced manager gets A removed from the old one; detach without a prior attach event unregisters the current state; and two attaches without a detach leave no trace of the first state.

@@ -2,8 +2,10 @@
  * One attach-state listener serving three kinds of target, chosen by type. Types 0 and 1 hold a
  * CompactMenuMarker or an ObserverHolder: on detach the listener removes that target's global
  * layout listener, then unregisters itself from the view. Any other type holds an ItemHolder,
- * whose pending TooltipState is registered with its AccessibilityManager on attach and
- * unregistered on detach.
+ * whose pending TooltipState is registered with its AccessibilityManager on attach. The listener
+ * keeps hold of that pair and unregisters it on detach, even if the holder has moved on to
+ * another state or manager by then. Whatever the holder has pending at detach is unregistered as
+ * well, so a state that was registered elsewhere while attached does not stay behind.
  */
 package app.launcher;
 
@@ -14,10 +16,27 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int type;
     public final Object target;
+    // The pair that the last attach registered, or null. The holder's own fields can change while
+    // it is attached, so they cannot be relied on to find this pair again.
+    private TooltipState registeredState;
+    private AccessibilityManager registeredManager;
 
     public AttachStateListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Unregisters the pair recorded on attach, if there is one, and forgets it. The recorded
+    // manager is used because that is the one the state was registered with.
+    private void releaseRegistered() {
+        TooltipState state = this.registeredState;
+        AccessibilityManager manager = this.registeredManager;
+        if (state == null) {
+            return;
+        }
+        this.registeredState = null;
+        this.registeredManager = null;
+        TooltipCompatHandler.unregister(manager, state);
     }
 
     @Override
@@ -32,12 +51,20 @@
                 ItemHolder itemHolder = (ItemHolder) this.target;
                 int i = ItemHolder.ITEM_KIND_TERTIARY;
                 TooltipState tooltipState = itemHolder.pending;
+                // A record left over here means that the matching detach never reached this
+                // listener, for example because it was taken off the view while attached. It is
+                // released first, since registering below would overwrite it.
+                releaseRegistered();
                 // Registers only while a tooltip is pending, an accessibility manager exists and
                 // the holder is attached, so early attach events are ignored.
                 if (tooltipState == null || itemHolder.accessibilityManager == null || !ViewCompat.isAttached(itemHolder)) {
                     return;
                 }
-                TooltipCompatHandler.register(itemHolder.accessibilityManager, itemHolder.pending);
+                AccessibilityManager accessibilityManager = itemHolder.accessibilityManager;
+                TooltipCompatHandler.register(accessibilityManager, tooltipState);
+                // Detach needs exactly this pair again, whatever the holder points to by then.
+                this.registeredState = tooltipState;
+                this.registeredManager = accessibilityManager;
                 return;
         }
     }
@@ -75,8 +102,14 @@
                 ItemHolder itemHolder = (ItemHolder) this.target;
                 int i = ItemHolder.ITEM_KIND_TERTIARY;
                 TooltipState tooltipState = itemHolder.pending;
-                // Unlike attach, detach does not check the attached state and only needs both the
-                // tooltip state and the manager.
+                // Compared before the release below, which clears the recorded pair.
+                boolean sameAsRegistered = tooltipState == this.registeredState
+                        && itemHolder.accessibilityManager == this.registeredManager;
+                // Comes ahead of the null checks, because the holder may have cleared its fields
+                // since attach while the recorded state is still registered.
+                releaseRegistered();
+                // Unlike attach, detach does not check the attached state. Unregistering what the
+                // holder has now only needs both the tooltip state and the manager.
                 if (tooltipState == null) {
                     return;
                 }
@@ -84,6 +117,10 @@
                 if (accessibilityManager == null) {
                     return;
                 }
+                // An unchanged pair has already been unregistered by the release above.
+                if (sameAsRegistered) {
+                    return;
+                }
                 TooltipCompatHandler.unregister(accessibilityManager, tooltipState);
                 return;
         }
